The pattern tests place each touch at the centre of a third of the whole pattern view, ignoring padding. The lock library's grid sits inside the view's padding. So if the pattern view is ever padded, the outer rows and columns are touched near their edges or in the padding. The tests could then miss cells, record the wrong pattern, or fail for reasons unrelated to the app. Touches should land on the real cell centres whatever the padding. Pattern setting and unlocking should also be checked on a padded pattern view, and the touch arithmetic pinned with concrete values.

The `draw` helper finds the library's pattern view and splits its full width and height into thirds. It then touches cell {row, column} at ((column + 0.5) × width/3, (row + 0.5) × height/3). Its comment says that in a 300 by 300 view, cell {2, 1} is touched at x 150, y 250. The guard `assertTrue(width > 0)` only catches a view that was never laid out.

That arithmetic is only right when the view has no padding. The pattern view in this library is probably derived from the platform's lock pattern view. That view sizes its squares from the width and height minus padding, and offsets every cell by the left and top padding. It probably also accepts a hit only in the middle part of each square. Once padding is present, the helper's touches drift outward from the true centres.

Take a 300 by 300 view padded by 50 on every side. Each cell is then 200 / 3, about 66.7, wide. The true centre of column 0 is 50 + 33.3 = 83.3, but the present helper touches x 50, right on the padding boundary. The true centre of column 2 is 50 + 2.5 × 66.7 = 216.7, but the helper touches x 250, the far boundary. The middle column comes out at 150 either way, and the rows behave the same. So cell {2, 1} is really at x 150, y 216.7, while the helper presses x 150, y 250.

With a hit area a fraction of each cell, touches at the cell edges probably miss. The L shape would then register as only its middle cells or as nothing at all. In `patternIsSetThenAskedOnRestart`, that would show up as a stored hash that matches nothing, or as an unlock that never finishes. The failure would point at the app when the test put the finger in the wrong place.

The fix belongs in one spot: a helper that turns a cell into a point in the view's own coordinates. It subtracts the left and right padding from the width and the top and bottom padding from the height, divides each by three, and adds the left or top padding back to the centre. `draw` calls it for every event, so the DOWN, MOVE and UP sequence stays exactly as it is. That means DOWN on the first cell, MOVE on each following cell, and UP repeated on the last through the `Math.min` clamp.

I could instead read the library's own cell geometry from the view. That would tie the test to internals this file never touches, and the library may not expose them anyway. Padding comes from the plain View API, which the test already uses for `getWidth` and `getHeight`. I also do not want the fix to take the form of never padding the view. The helper should be correct for whatever layout the library ships.

The old guard moves into the new helper and becomes a little stricter. It now checks that both the inner width and the inner height are positive. Padding that eats the whole view is as fatal to the touches as a view that was never laid out. This only adds a check; the existing tests keep every assertion they have.

Two new tests pin the behaviour down. The first needs no activity. It lays out a bare View at 0, 0, 300, 300 and checks the helper against hand-computed values. Without padding, {0, 0} is at 50, 50 and {2, 1} is at 150, 250, matching what the old comment promised. After `setPadding(50, 50, 50, 50)`, {0, 0} is at 83.33, 83.33, {2, 1} at 150, 216.67 and {2, 2} at 216.67, 216.67. The comparison uses a small float delta. A new View has no background, so `setPadding` sets exactly these values and nothing else adds to them.

The second test runs the same flow as the existing pattern test, but pads the pattern view on both the set screen and the unlock screen first. It sets the pattern through QuestionActivity with LOCK_TYPE pattern, so it relies only on the route the existing test already proves. It draws L twice with the right button between the draws, checks the stored hash and follows to the main screen. Through the splash screen it draws Z, expects the retry message with the screen still open, then draws L and expects the screen to finish and the main screen to follow.

Padding a laid-out view needs care. `setPadding` updates the padding at once, but the pattern view probably computes its square sizes when its size changes, not when its padding does. A relayout to the same frame would not trigger that. So the padding helper lays the view out one pixel wider and then back at its original width. The view runs its size handling again with the new padding, while the final frame equals the original. The padding is a sixth of the width and height on each side, which leaves cells of two ninths of the view, still comfortably large.

The new test also needs the expected stored value. The existing test builds it inline by turning L_SHAPE into `PatternView.Cell` objects, feeding them to `PatternUtils.patternToSha1String` and applying `Constant.hashSecret`. Rather than copy that loop, I move it into a small helper that returns the SHA-1 string for a list of cells. Both tests call it, and the existing test's assertion keeps the same expected value. I also update its comment and the file header, which claims patterns are drawn over the 3x3 grid with no word about padding.

Nothing outside the pattern drawing changes. The PIN tests, the forgot flow, the lock-off path and the back-twice path do not call `draw`, so they behave as before. The `throughSplash`, `follow` and `open` helpers stay as they are. The constants for the pattern view and the right button are unchanged. No imports change either: `View`, `List`, `ArrayList`, `PatternUtils` and `PatternView` are already imported, and the float overload of `assertEquals` comes through the existing static import.

One edge case is that the layout pass Robolectric runs on idle might follow the padding change and re-lay out the view. That would only recompute cells with the padding kept. `draw` reads the size and padding each time it places a touch, so the points would still match.

@@ -5,7 +5,8 @@
  * lock is on. Each screen is reached by taking the intent the previous one started and building
  * that activity from it, so a test checks both which screen comes next and how it behaves with
  * that intent. Stored secrets are compared against Constant.hashSecret of the expected value, and
- * patterns are drawn as touch events over the 3x3 grid.
+ * patterns are drawn as touch events on the centres of the 3x3 grid, which sits inside the
+ * pattern view's padding; one test repeats the pattern flow on a padded pattern view.
  */
 package weltarel.photo.video.gallery.Pattern;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Centre of the cell {row, column} in the pattern view's own coordinates. The grid fills the
+     * view inside its padding, so in a 300 by 300 view padded by 50 on every side each cell is
+     * 200 / 3 wide and cell {2, 1} is touched at x 150, y 216.67.
+     */
+    private static float[] centre(View pattern, int[] cell) {
+        float width = (pattern.getWidth() - pattern.getPaddingLeft() - pattern.getPaddingRight()) / 3f;
+        float height = (pattern.getHeight() - pattern.getPaddingTop() - pattern.getPaddingBottom()) / 3f;
+        // A size of zero or less means the view was never laid out, or its padding leaves no room
+        // for the grid, and every touch would miss.
+        assertTrue(width > 0 && height > 0);
+        return new float[] {pattern.getPaddingLeft() + (cell[1] + 0.5f) * width,
+                pattern.getPaddingTop() + (cell[0] + 0.5f) * height};
+    }
+
+    /**
      * Consumes the next intent the activity started, checks that it targets the expected class,
      * and builds the activity from it so its extras carry over.
      */
@@ -94,22 +110,43 @@
         return open(GalleryStart.waitForNextActivity(splash, 5000), expected);
     }
 
-    /** Drags a finger over the cells {row, column} of the 3x3 pattern view, then lifts it. */
+    /**
+     * Drags a finger over the cells {row, column} of the 3x3 pattern view, then lifts it. Every
+     * touch lands on the centre of its cell inside the view's padding.
+     */
     private static void draw(Activity activity, int[][] cells) {
         View pattern = activity.findViewById(PATTERN);
-        // Each cell is a third of the view, and touches land on cell centres: in a 300 by 300
-        // view, cell {2, 1} is touched at x 150, y 250.
-        float width = pattern.getWidth() / 3f, height = pattern.getHeight() / 3f;
-        // A zero width means the view was never laid out and every touch would miss.
-        assertTrue(width > 0);
         // The loop runs one step past the last cell. For five cells it sends DOWN on the first
         // cell, MOVE on the next four, and UP on the last, with Math.min clamping the extra step.
         for (int i = 0; i <= cells.length; i++) {
-            int[] cell = cells[Math.min(i, cells.length - 1)];
+            float[] point = centre(pattern, cells[Math.min(i, cells.length - 1)]);
             pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length
-                    ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, (cell[1] + 0.5f) * width, (cell[0] + 0.5f) * height, 0));
+                    ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, point[0], point[1], 0));
         }
         idle();
+    }
+
+    /**
+     * Pads the pattern view by a sixth of its size on every side. The view is laid out one pixel
+     * wider and then back at its own width, so it works out its cells again inside the padding
+     * while keeping its frame.
+     */
+    private static void pad(Activity activity) {
+        View pattern = activity.findViewById(PATTERN);
+        int width = pattern.getWidth(), height = pattern.getHeight();
+        assertTrue(width > 0 && height > 0);
+        pattern.setPadding(width / 6, height / 6, width / 6, height / 6);
+        pattern.layout(pattern.getLeft(), pattern.getTop(), pattern.getLeft() + width + 1, pattern.getBottom());
+        pattern.layout(pattern.getLeft(), pattern.getTop(), pattern.getLeft() + width, pattern.getBottom());
+    }
+
+    /** PatternUtils' SHA-1 string of the cells {row, column}, rebuilt in drawing order. */
+    private static String sha1Of(int[][] cells) {
+        List<PatternView.Cell> drawn = new ArrayList<>();
+        for (int[] cell : cells) {
+            drawn.add(PatternView.Cell.of(cell[0], cell[1]));
+        }
+        return PatternUtils.patternToSha1String(drawn);
     }
 
     private static void enter(Activity activity, int field, String text) {
@@ -206,13 +243,9 @@
         click(setPattern, RIGHT_BUTTON);
         assertEquals("pattern", Constant.getPasswordType(context));
         assertTrue(Constant.getApplicationLocvalue(context));
-        // The expected value rebuilds the cells in drawing order, turns them into PatternUtils'
-        // SHA-1 string, then applies hashSecret.
-        List<PatternView.Cell> drawn = new ArrayList<>();
-        for (int[] cell : L_SHAPE) {
-            drawn.add(PatternView.Cell.of(cell[0], cell[1]));
-        }
-        assertEquals(Constant.hashSecret(context, PatternUtils.patternToSha1String(drawn)), Constant.getpassword_string(context));
+        // The expected value is PatternUtils' SHA-1 string of the cells in drawing order, with
+        // hashSecret applied.
+        assertEquals(Constant.hashSecret(context, sha1Of(L_SHAPE)), Constant.getpassword_string(context));
         assertTrue(setPattern.isFinishing());
         follow(setPattern, MainActivity_New.class);
 
@@ -223,6 +256,61 @@
                 me.zhanghai.android.patternlock.R.id.pl_message_text)).getText().toString());
         assertFalse(unlock.isFinishing());
         // The right pattern alone finishes the screen, with no button press.
+        draw(unlock, L_SHAPE);
+        assertTrue(unlock.isFinishing());
+        follow(unlock, MainActivity_New.class);
+    }
+
+    @Test
+    public void cellCentresSitInsideThePadding() {
+        View view = new View(context);
+        view.layout(0, 0, 300, 300);
+        // Without padding each cell is a third of the view.
+        float[] point = centre(view, new int[] {0, 0});
+        assertEquals(50f, point[0], 0.01f);
+        assertEquals(50f, point[1], 0.01f);
+        point = centre(view, new int[] {2, 1});
+        assertEquals(150f, point[0], 0.01f);
+        assertEquals(250f, point[1], 0.01f);
+        // Padded by 50, the grid is 200 wide and starts at 50, so the outer cells move inward.
+        view.setPadding(50, 50, 50, 50);
+        point = centre(view, new int[] {0, 0});
+        assertEquals(83.33f, point[0], 0.01f);
+        assertEquals(83.33f, point[1], 0.01f);
+        point = centre(view, new int[] {2, 1});
+        assertEquals(150f, point[0], 0.01f);
+        assertEquals(216.67f, point[1], 0.01f);
+        point = centre(view, new int[] {2, 2});
+        assertEquals(216.67f, point[0], 0.01f);
+        assertEquals(216.67f, point[1], 0.01f);
+    }
+
+    @Test
+    public void patternDrawnOnAPaddedViewIsSetAndUnlocks() throws Exception {
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
+                new Intent(context, QuestionActivity.class).putExtra("LOCK_TYPE", "pattern")).setup().get();
+        enter(question, R.id.edtanswer, "Rex");
+        click(question, R.id.btndone);
+        SetPattrenActivity setPattern = follow(question, SetPattrenActivity.class);
+        // Padding moves every cell inward; touches placed by whole thirds of the view would land on
+        // the outer edges of the outer cells instead of their centres.
+        pad(setPattern);
+        draw(setPattern, L_SHAPE);
+        click(setPattern, RIGHT_BUTTON);
+        draw(setPattern, L_SHAPE);
+        click(setPattern, RIGHT_BUTTON);
+        assertEquals("pattern", Constant.getPasswordType(context));
+        assertTrue(Constant.getApplicationLocvalue(context));
+        assertEquals(Constant.hashSecret(context, sha1Of(L_SHAPE)), Constant.getpassword_string(context));
+        assertTrue(setPattern.isFinishing());
+        follow(setPattern, MainActivity_New.class);
+
+        UnlockPatternActivity unlock = throughSplash(UnlockPatternActivity.class);
+        pad(unlock);
+        draw(unlock, Z_SHAPE);
+        assertEquals("Wrong pattern, please retry", ((TextView) unlock.findViewById(
+                me.zhanghai.android.patternlock.R.id.pl_message_text)).getText().toString());
+        assertFalse(unlock.isFinishing());
         draw(unlock, L_SHAPE);
         assertTrue(unlock.isFinishing());
         follow(unlock, MainActivity_New.class);
